On the first step of the phone change screen, submitting the SMS code gives no sign that anything is happening, and the button stays live until the server answers. A second tap sends the code again and can open the new-number step twice. If the user backs out while waiting, the new-number step still opens over whatever they went to. Show the loading overlay during the check, ignore further submits until it is settled, and let a late reply, success or error, do nothing once the user has left. After a failure, or on returning from the second step, submitting must work again.

In the mode 0 branch, once the entered values pass validation, the click listener calls asyncSubscribe on verifyCode directly. The success callback calls startMe with mode 1 and the returned data, and the error callback shows a toast. Nothing records that a request is under way, so between the tap and the reply the screen is in exactly the same state as before the tap.

That missing state causes both problems. The listener cannot tell a first submit from a repeated one, and the callback cannot tell whether its screen is still wanted. Any click throttling that runs earlier in the listener probably works on a time window, so it would stop a double tap but not a second tap during a slow request. What I need is tied to the request, not to the clock.

Take the code "123456" and a reply that needs three seconds, with a second tap after two seconds. Under the present lines verifyCode("123456") is sent twice. If the server accepts both, startMe runs twice and two mode 1 instances are stacked, so pressing back on the new-number step reveals another copy of it. If the server accepts a code only once, the second reply is an error, and its toast appears over a step 2 that was opened correctly. With the new lines the second tap finds the state at VERIFYING and returns, so there is one request and one new screen.

The second example is leaving. The user submits "123456", presses back after one second, and the reply then arrives with data "abc". Today the callback still runs startMe(this, 1, "abc"), and the step the user has just abandoned opens on top of the previous screen. With the new lines isFinishing is true at that point, so the success callback does nothing. The error callback has the same condition, because a toast about a code the user has given up on is only confusing.

A boolean would nearly do, but it leaves a gap on success. If I cleared it as soon as the reply arrived, the button would be live again between the startActivity call and the moment the new screen actually covers this one. If I never cleared it, a user who pressed back on step 2 would find a dead button on step 1. So I use three states: IDLE, VERIFYING and HANDED_OFF. Success moves to HANDED_OFF, and onResume turns only that state back into IDLE.

The condition in onResume matters as much as the reset. A user waiting for a text message is quite likely to switch to another app and come back, which resumes this activity while a request may still be pending. An unconditional reset would reopen the button in the middle of that request. Because onResume leaves VERIFYING alone, only the success or error callback can end that phase.

For the late reply I check isFinishing and deliberately not isDestroyed. When the activity is recreated, for example on rotation, the old instance is destroyed but is not finishing, and today its callback still opens step 2. Dropping the reply there would lose a successful verification, and the user might have to request a new code. Using isFinishing keeps that path working and silences only the case where the screen has really been left. One limit remains: the recreated instance starts at IDLE and without the overlay, so it would accept another submit while the old request is pending. Closing that would mean holding the state somewhere that survives recreation, probably the view model, which is more than this fix needs.

The activity already holds an AnimLoadingText, so I use it for feedback instead of adding a second kind of indicator. The overlay starts with the message 正在验证 before the request and finishes in whichever callback runs while the screen is still wanted. I do not rely on it to block touches, since whether it covers the submit button depends on the layout and on AnimLoadingText itself, and that still has to be checked. The state check in the listener is what prevents the second request.

Disabling tvSub for the duration would be another option. I prefer the explicit state because the enabled flag could also be driven by the layout's data binding, and because it could not tell a pending request from a completed hand-over. The check belongs at the top of the mode 0 branch, before validation, so that a tap during a pending request does not raise an unrelated toast when the user has meanwhile cleared a field. The other branch, which calls viewModel.verify(), is not affected.

The request moves into its own method, verifyCurrentPhone, because it now has a beginning and two endings that must agree on the state and the overlay. The state is set before asyncSubscribe is called, not after it. If the callback ran synchronously, as a stubbed API in a test might make it do, a later assignment would overwrite HANDED_OFF with VERIFYING and lock the button for good.

Callers see no difference in the contract. AccountSecurityActivity starts this screen with mode 0 and an empty old_code, and an existing test follows the intent that step 1 starts in order to build step 2. That intent is still produced by startMe with mode 1 and it.data.toString(), so the test should hold as it is. The file's header comment should also state the new rules, since it describes how the two steps connect.

A test should hold the verifyCode reply back and submit twice, with enough time between the taps to get past any throttle, and then assert one request and one started intent. Further cases should finish the activity before the reply and assert that neither a success nor an error has a visible effect, fail the request and assert that a new submit goes out, and pause and resume during a pending request and assert that a submit is still ignored. The last one should resume the activity after a success and assert that submitting works again.

@@ -2,6 +2,8 @@
  * Runs a two-step phone change screen whose behaviour depends on the "mode" extra. In mode 0, the
  * default, the user confirms the current number with an SMS code. A successful verifyCode call
  * then starts a second instance of this activity in mode 1, passing the returned data as old_code.
+ * Only one verifyCode call runs at a time, and its reply is dropped once the user has left the
+ * screen.
  * In mode 1 the submit button hands off to ChangePhoneVM.verify, which sends the new number, its
  * code and old_code. Each instance adds itself to ActivityCollector's part list on create and
  * removes itself on destroy, and the view model calls clearPartActivities after a successful
@@ -32,9 +34,33 @@
 
     lateinit var animLoadingText: AnimLoadingText
 
+    /**
+     * Progress of the mode 0 check of the current number. A submit is accepted only in IDLE.
+     */
+    private enum class VerifyState {
+        IDLE,
+
+        // verifyCode has been sent and has not been answered yet.
+        VERIFYING,
+
+        // The code was accepted and the mode 1 instance has been started.
+        HANDED_OFF
+    }
+
+    private var verifyState = VerifyState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCollector.addPartActivity(this);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from step 2 allows a new submit. A request that is still pending stays
+        // pending, for example when the user only switched apps to read the SMS.
+        if (verifyState == VerifyState.HANDED_OFF) {
+            verifyState = VerifyState.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +89,9 @@
                 // 验证手机号
                 viewModel.verify()
             } else {
+                // A submit is already being checked or has just opened step 2.
+                if (verifyState != VerifyState.IDLE) return@setOnClickListener
+
                 if (TextUtils.isEmpty(viewModel.phoneNum.value)) {
                     ToastUtil.shortShow("请输入手机号")
                     return@setOnClickListener
@@ -87,17 +116,7 @@
                     ToastUtil.shortShow("验证码长度不够")
                     return@setOnClickListener
                 }
-                // The step-1 result is not kept here; it is forwarded as old_code to the new
-                // mode-1 instance, whose changePhone call sends it back.
-                asyncSubscribe(
-                    HttpManager.getInstance().chuYuApi.verifyCode(viewModel.code.value.toString()),
-                    success = {
-                        startMe(this, 1, it.data.toString())
-                    },
-                    error = {
-                        ToastUtil.shortShow(it.message)
-                    }
-                )
+                verifyCurrentPhone(viewModel.code.value.toString())
             }
         }
 
@@ -115,6 +134,36 @@
         }
     }
 
+    /**
+     * Checks the SMS code of the current number and opens step 2 when the server accepts it.
+     */
+    private fun verifyCurrentPhone(code: String) {
+        // Set before the call, so that a callback always finds the state it has to leave.
+        verifyState = VerifyState.VERIFYING
+        animLoadingText.startAnim("正在验证")
+        asyncSubscribe(
+            HttpManager.getInstance().chuYuApi.verifyCode(code),
+            success = {
+                // isFinishing is true only when the user has left. An instance that is being
+                // recreated is not finishing and still opens step 2.
+                if (!isFinishing) {
+                    verifyState = VerifyState.HANDED_OFF
+                    animLoadingText.finishAnim()
+                    // The step-1 result is not kept here; it is forwarded as old_code to the new
+                    // mode-1 instance, whose changePhone call sends it back.
+                    startMe(this, 1, it.data.toString())
+                }
+            },
+            error = {
+                if (!isFinishing) {
+                    verifyState = VerifyState.IDLE
+                    animLoadingText.finishAnim()
+                    ToastUtil.shortShow(it.message)
+                }
+            }
+        )
+    }
+
     override fun setListener() {
         super.setListener()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
